The gauge pager crashes as soon as a layout type puts the same gauge on more than one page. With the one-widget or two-widget type and more than one page, the pager builds a neighbouring page next to the visible one, and adding the same gauge views a second time throws. The three-widget type has the same problem from page 2 onward. Destroyed pages also keep hold of their gauges. The pager should let pages share gauges so that swiping between pages never crashes and the page being viewed always shows its gauges with its own guideline fractions.

Today instantiateItem builds a fresh horizontal LinearLayout for each position and, depending on type, adds gauges from qrmGaugeList straight into it. These are the same QRMGauge objects every time: type 1 adds gauge 0 on every page, type 2 adds gauges 0 and 1 on every page, and type 3 adds gauge 2 on every page after the first. The file's own comment says that addView throws if a child already has a parent and that a gauge must be detached before another page adds it. Nothing in the adapter does that detaching. destroyItem only removes the page layout from the container, and its comment says outright that the gauges stay children of the removed layout.

A ViewPager does not build one page at a time. It keeps the current page and its neighbours instantiated, so with type 1 and a page count of 3 it instantiates position 0, which takes gauge 0, and then position 1, which calls addView on gauge 0 again while its parent is still page 0's layout. That throws on the first layout pass. Type 2 fails the same way with gauges 0 and 1. Type 3 gets through positions 0 and 1, because page 1 is the first to take gauge 2, but it fails once the user swipes to page 1 and the pager instantiates position 2, which wants gauge 2 as well. Only type 4 is safe, because getCount returns 1 for it and its gauges are never shared. Even a destroyed page would block a gauge forever, because the removed layout still holds it.

A gauge view can have only one parent, so the adapter has to decide which page holds each shared gauge at any moment. The natural owner is the page being shown. PagerAdapter already has a hook for this: setPrimaryItem is called with the current position and its key object whenever the pager settles on a page. I make the shown page take its gauges from wherever they are. A neighbouring page that is built while its gauges are held elsewhere stays an empty layout until it becomes the shown page. A user sees the neighbour before it becomes primary only while a swipe is under way, so the empty layout is only visible for that moment. That is the price of sharing one set of views.

I considered two alternatives. Always stealing the gauges in instantiateItem would be wrong, because the pager builds the neighbour after the current page, so the visible page would lose its gauges to an offscreen one. Creating fresh gauge views per page is not possible from here. The adapter only receives the list of existing QRMGauge objects from its caller, which constructs the adapter with its own qrmGaugeList, and those objects probably carry state the caller keeps updating. Moving the existing views is the only option that keeps the caller's references meaningful.

To move gauges later, a page has to remember which gauges it shows, in which order, and with which fractions. Right now the fractions are local variables in instantiateItem and the layout itself is the key. I introduce a small private page record that holds the layout, its gauge list, its GaugeGuidePercent and the value passed as the last argument of setGuidelinePercent. instantiateItem returns that record as the key. isViewFromObject then compares the view with the record's layout instead of comparing identities directly. This is internal to the adapter. The only external call is the constructor, whose signature does not change.

The type switch that picks gauges for a position moves into its own method returning a list. The choices stay the same: gauge 0 for type 1, gauges 0 and 1 for type 2, gauges 0 and 1 on page 0 and gauge 2 elsewhere for type 3, and the whole list in order for type 4. An unknown type gives an empty list, as it gave an empty layout before. A type 3 list shorter than three entries still fails with an index error on page 1, as it does today, because that is a caller error and not part of this problem. The list is still read when the page is built, so the constructor comment about later list changes stays true.

Attaching works the same from both entry points. The page layout is cleared first, then each gauge is removed from whatever ViewGroup currently holds it and added in order, followed by the shared layoutParams and setGuidelinePercent with the page's stored fractions and flag. Clearing first keeps the order right. Even without it, a page that got gauge 1 early and gauge 0 later would end in order, because each gauge is removed from its parent and added again. The fractions are applied again on every move. That would matter if pages sharing a gauge differed, but in type 3, page 0 uses the two-widget guides and shares no gauge with the later pages, which use the one-widget guides. The same principle would hold if a type ever reused a gauge across pages with different fractions.

The flag keeps its current meaning exactly. Types 1 to 3 pass true, and type 4 passes the negation of isDetailsMode. I compute it once per page as "type is not type 4, or not details mode", which gives true for types 1 to 3 and !isDetailsMode for type 4. getGaugeGuidePercent is untouched and is still called once per page, so every gauge on a page still receives the same five values.

In instantiateItem a page fills itself only when none of its gauges has a parent. That covers the first page built, every page of type 4, and type 3's page 1 the first time. Otherwise the page stays empty and waits for setPrimaryItem. The pager calls setPrimaryItem on every populate pass, not just on page changes, so the method must be cheap and idempotent. It first checks whether the page's layout already holds exactly its gauges in order and does nothing if it does. The object can be null when the pager has no current item, so I guard for that.

destroyItem now clears the page layout before removing it from the container. The gauges then have no parent again, and the next page that needs them can take them in instantiateItem without waiting. The pager destroys pages before it calls setPrimaryItem in a populate pass, so the order works out.

Take type 1 with three pages. With the present lines, position 0 takes gauge 0 and position 1 throws on addView. With the new lines, position 0 takes gauge 0 because it is free, and position 1 finds gauge 0 held and stays empty. setPrimaryItem for position 0 sees page 0 already complete and does nothing. After a swipe, setPrimaryItem for position 1 moves gauge 0 across and applies the one-widget fractions again, position 2 is built empty, and page 0 remains built but empty offscreen.

Take type 3 with three pages, swiping from page 1 to page 2. With the present lines, building position 2 throws because gauge 2 sits in page 1. With the new lines, page 2 is built empty, then becomes primary and takes gauge 2 from page 1. Gauges 0 and 1 stay in page 0 until it is destroyed, at which point they become free for the next time page 0 is built.

There are a few edge cases. A type 4 page with an empty list counts as complete and is never touched again, matching today's empty page. A gauge that the caller has placed in some other view group outside the pager used to make instantiateItem throw. Now it keeps the new page empty until that page is shown, and then it is moved into the page. If the same gauge object appeared twice in a type 4 list, the current code would throw. The new code leaves it once in the layout and keeps reattaching it, which is no more supported than before.

Tests should pin down several things with a real ViewPager and types 1, 2 and 3 over several pages. Setting the adapter and swiping through every position must not throw. After each swipe, the current page's layout must hold exactly its expected gauges in order. setGuidelinePercent must be called with the page's fractions when gauges move. Destroyed pages must be left with no children. Type 4 must behave as today: one page, every gauge in list order, and the flag equal to !isDetailsMode.

@@ -3,9 +3,12 @@
  * drawn with. The constructor stores the gauges, the page count, a layout type, a details flag and
  * the orientation. For each page, instantiateItem asks getGaugeGuidePercent for one set of left,
  * right, top, bottom and indicator fractions, chosen by type, page position, orientation and
- * device class. It then places the gauges for that page into a new horizontal LinearLayout and
- * applies the same fractions to each of them. getCount, isViewFromObject and destroyItem complete
- * the PagerAdapter contract, using the page layout itself as the page key.
+ * device class. It then builds a new horizontal LinearLayout for that page and places the page's
+ * gauges in it with the same fractions applied to each of them. Because the same gauge objects
+ * appear on several pages, a gauge lives in only one page at a time: the page shown by the pager
+ * takes its gauges from wherever they are, and a destroyed page gives its gauges back. getCount,
+ * isViewFromObject, setPrimaryItem and destroyItem complete the PagerAdapter contract, using a
+ * small page record that holds the layout, its gauges and its fractions as the page key.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -27,7 +30,8 @@
     /**
      * Layout types: type 1 shows gauge 0 on every page; type 2 shows gauges 0 and 1 side by side
      * on every page; type 3 shows gauges 0 and 1 on page 0 and gauge 2 on each later page; type 4
-     * is a single page holding every gauge in the list.
+     * is a single page holding every gauge in the list. A gauge shared by several pages is shown on
+     * the page the pager currently displays; a neighbouring page stays empty until it is shown.
      */
     public static final int TYPE_ONE_WIDGET = 1;
     public static final int TYPE_TWO_WIDGET = 2;
@@ -80,77 +84,53 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Fractions are computed once per page, and every gauge on that page gets the same five
-        // values.
+        // values. They are kept with the page so they can be applied again whenever the page takes
+        // its gauges back from a neighbour.
         GaugeGuidePercent gaugeGuidePercent = getGaugeGuidePercent(position);
 
-        float guideLeft = gaugeGuidePercent.getGuideLeft();
-        float guideRight = gaugeGuidePercent.getGuideRight();
-        float guideTop = gaugeGuidePercent.getGuideTop();
-        float guideBottom = gaugeGuidePercent.getGuideBottom();
-        float guideIndicator = gaugeGuidePercent.getGuideIndicator();
+        // Types 1 to 3 always pass true as the last argument of setGuidelinePercent; type 4 passes
+        // false in details mode and true outside it.
+        boolean guidelineFlag = type != TYPE_ONE_PAGE_THREE_WIDGET || !isDetailsMode;
 
         // A new LinearLayout has horizontal orientation by default, which is what makes the shared
         // weighted layoutParams split the page width between gauges.
         LinearLayout layout = new LinearLayout(context);
+        GaugePage page = new GaugePage(layout, getGaugesForPosition(position), gaugeGuidePercent, guidelineFlag);
+
         // The gauges are the same view objects on every page, and addView throws if a child
-        // already has a parent, so a gauge must be detached before another page tries to add it.
-        switch (type) {
-            case TYPE_ONE_WIDGET:
-                layout.addView(qrmGaugeList.get(0));
-                qrmGaugeList.get(0).setLayoutParams(layoutParams);
-                // Types 1 to 3 always pass true as the last argument, unlike type 4, which depends
-                // on details mode.
-                qrmGaugeList.get(0).setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, true);
-                break;
-            case TYPE_TWO_WIDGET:
-                layout.addView(qrmGaugeList.get(0));
-                layout.addView(qrmGaugeList.get(1));
-                qrmGaugeList.get(0).setLayoutParams(layoutParams);
-                qrmGaugeList.get(0).setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, true);
-                qrmGaugeList.get(1).setLayoutParams(layoutParams);
-                qrmGaugeList.get(1).setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, true);
-                break;
-            case TYPE_THREE_WIDGET:
-                // Page 0 holds the first two gauges; every other position shows only the third, so
-                // the list needs at least three entries for this type.
-                if (position == 0) {
-                    layout.addView(qrmGaugeList.get(0));
-                    layout.addView(qrmGaugeList.get(1));
-                    qrmGaugeList.get(0).setLayoutParams(layoutParams);
-                    qrmGaugeList.get(0).setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, true);
-                    qrmGaugeList.get(1).setLayoutParams(layoutParams);
-                    qrmGaugeList.get(1).setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, true);
-                } else {
-                    layout.addView(qrmGaugeList.get(2));
-                    qrmGaugeList.get(2).setLayoutParams(layoutParams);
-                    qrmGaugeList.get(2).setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, true);
-                }
-                break;
-
-            case TYPE_ONE_PAGE_THREE_WIDGET:
-
-                // Adds gauges in list order; an empty list produces an empty page that is still
-                // added to the container.
-                for (QRMGauge qrmGauge : qrmGaugeList) {
-                    layout.addView(qrmGauge);
-                    qrmGauge.setLayoutParams(layoutParams);
-                    // In details mode this passes false, outside it true.
-                    qrmGauge.setGuidelinePercent(guideLeft, guideRight, guideTop, guideBottom, guideIndicator, !isDetailsMode);
-                }
-                break;
-        }
-        // The page must be added to the container here and returned as the key, because
-        // isViewFromObject matches pages by identity.
+        // already has a parent. A new page therefore only fills itself when none of its gauges is
+        // held elsewhere; otherwise it stays empty until setPrimaryItem makes it the shown page
+        // and moves the gauges over.
+        if (areGaugesFree(page)) {
+            attachGauges(page);
+        }
+
+        // The page must be added to the container here; the record returned as the key is matched
+        // to it through its layout in isViewFromObject.
         container.addView(layout);
 
-        return layout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the page layout is detached from the pager; the gauges stay children of that
-        // removed layout.
-        container.removeView((View) object);
+        GaugePage page = (GaugePage) object;
+        // The page gives its gauges back before it is detached, so the next page that needs them
+        // can add them without tripping over a parent that is no longer in the pager.
+        page.layout.removeAllViews();
+        container.removeView(page.layout);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The shown page takes its gauges from any neighbour that holds them. The pager calls this
+        // on every layout pass, so nothing is moved while the page already holds its gauges in
+        // order. The object is null while the pager has no current page.
+        GaugePage page = (GaugePage) object;
+        if (page != null && !isAttached(page)) {
+            attachGauges(page);
+        }
     }
 
     @Override
@@ -164,9 +144,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page layout itself as the
-        // key object.
-        return view == object;
+        // The key is the page record returned by instantiateItem, so a child of the pager belongs
+        // to it exactly when it is that record's layout.
+        return object instanceof GaugePage && view == ((GaugePage) object).layout;
     }
 
     /**
@@ -350,4 +330,102 @@
 
         return gaugeGuidePercent;
     }
+
+    /**
+     * Lists the gauges a page shows, in layout order: type 1 gauge 0, type 2 gauges 0 and 1, type 3
+     * gauges 0 and 1 on page 0 and gauge 2 elsewhere, type 4 every gauge in the list. An unknown
+     * type gives an empty page.
+     */
+    private ArrayList<QRMGauge> getGaugesForPosition(int position) {
+        ArrayList<QRMGauge> gauges = new ArrayList<QRMGauge>();
+
+        switch (type) {
+            case TYPE_ONE_WIDGET:
+                gauges.add(qrmGaugeList.get(0));
+                break;
+            case TYPE_TWO_WIDGET:
+                gauges.add(qrmGaugeList.get(0));
+                gauges.add(qrmGaugeList.get(1));
+                break;
+            case TYPE_THREE_WIDGET:
+                // Page 0 holds the first two gauges; every other position shows only the third, so
+                // the list needs at least three entries for this type.
+                if (position == 0) {
+                    gauges.add(qrmGaugeList.get(0));
+                    gauges.add(qrmGaugeList.get(1));
+                } else {
+                    gauges.add(qrmGaugeList.get(2));
+                }
+                break;
+            case TYPE_ONE_PAGE_THREE_WIDGET:
+                // Adds gauges in list order; an empty list produces an empty page that is still
+                // added to the container.
+                gauges.addAll(qrmGaugeList);
+                break;
+        }
+
+        return gauges;
+    }
+
+    // True when no gauge of the page currently has a parent, so the page can take them all.
+    private boolean areGaugesFree(GaugePage page) {
+        for (QRMGauge qrmGauge : page.gauges) {
+            if (qrmGauge.getParent() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the page layout holds exactly its gauges, in order, and nothing else.
+    private boolean isAttached(GaugePage page) {
+        if (page.layout.getChildCount() != page.gauges.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.gauges.size(); i++) {
+            if (page.layout.getChildAt(i) != page.gauges.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page's gauges into its layout in order, taking each one from whatever view group
+     * holds it, and applies the page's fractions again. The layout is cleared first so a gauge that
+     * arrived early cannot end up out of order.
+     */
+    private void attachGauges(GaugePage page) {
+        page.layout.removeAllViews();
+
+        GaugeGuidePercent guidePercent = page.guidePercent;
+        for (QRMGauge qrmGauge : page.gauges) {
+            if (qrmGauge.getParent() instanceof ViewGroup) {
+                ((ViewGroup) qrmGauge.getParent()).removeView(qrmGauge);
+            }
+            page.layout.addView(qrmGauge);
+            qrmGauge.setLayoutParams(layoutParams);
+            qrmGauge.setGuidelinePercent(guidePercent.getGuideLeft(), guidePercent.getGuideRight(),
+                    guidePercent.getGuideTop(), guidePercent.getGuideBottom(),
+                    guidePercent.getGuideIndicator(), page.guidelineFlag);
+        }
+    }
+
+    /**
+     * Page key handed to the pager: the page layout, the gauges it shows in layout order, the
+     * fractions applied to them and the last argument passed to setGuidelinePercent.
+     */
+    private static class GaugePage {
+        final LinearLayout layout;
+        final ArrayList<QRMGauge> gauges;
+        final GaugeGuidePercent guidePercent;
+        final boolean guidelineFlag;
+
+        GaugePage(LinearLayout layout, ArrayList<QRMGauge> gauges, GaugeGuidePercent guidePercent, boolean guidelineFlag) {
+            this.layout = layout;
+            this.gauges = gauges;
+            this.guidePercent = guidePercent;
+            this.guidelineFlag = guidelineFlag;
+        }
+    }
 }
